The keyboard watcher only announces changes. A component that subscribes to the event bus after the keyboard has already opened or closed, such as an input panel attached late or re-created, never learns the current state: later layout passes at the same height stay silent. Nothing else can ask the watcher either. Owners of a watcher need two things. They need to read the keyboard state it last announced. They also need a way to have that state announced again on demand. Otherwise late subscribers show the wrong layout until the keyboard happens to move.

Today a global-layout listener calls `check` after every layout pass. `check` reads the window's visible display frame and subtracts `frame.bottom` from the activity decor's height. It treats anything not larger than a fifth of the screen as 0. It posts `KeyboardShownEvent` or `KeyboardClosedEvent` only when the derived height differs from `keyboardHeight`. That deduplication is deliberate and keeps repeated layouts quiet. Its cost is that the state reaches only subscribers who were registered at the moment it changed. `keyboardHeight` is private and has no accessor, so the owner of the watcher cannot answer the question either.

The owners are `BaseComposeActivity` and `CommentInputDialogFragment`. Each keeps an `InfraEvents` instance. The subscribers are `RichInputTabs` and `BaseComposeRichInputTabs`, and they react to the two events. If one of those panels subscribes after the keyboard is already up, it keeps showing its closed layout. It stays that way until the keyboard height changes again.

I want two additions. The first is read access to the last announced state: `getKeyboardHeight` and `isKeyboardShown`. The second is a way to re-announce that state: `postCurrentState`. It measures the window right away and posts the matching event even when the height equals the last one.

One alternative is to drop deduplication and post on every layout pass. That would flood subscribers. Another is to have the getters measure live. But the getter must never store a fresh measurement without posting it. If it did, the next layout pass would find no change and stay silent, and registered subscribers would miss a real transition. So the getters return the stored `keyboardHeight` and always agree with the last event, even if they briefly lag the screen between layout passes.

`postCurrentState` does store what it measures. Because it also posts that value, the field and the events stay consistent. A following layout at the same height then rightly posts nothing.

To avoid duplicating the arithmetic, I split `check` into three pieces. `measure` returns the derived height, using the same subtraction, the same `screen.getHeight() / 5` threshold and the same comments. `post` chooses between the two events. `check` keeps its comparison with `keyboardHeight` and its early return, then stores the height and calls `post`. So the listener path behaves exactly as before, and the event types and their constructors are untouched. The test's direct `new KeyboardShownEvent(800)` and the subscribers' method signatures are therefore unaffected. The file header comment says events are posted only on a change, so it needs to mention the new exception, and the class Javadoc should mention the readable state.

Take the code comment's own example: a 2000 px screen and a visible frame ending at 1200. Under the present code the first layout posts `KeyboardShownEvent(800)`, and every later layout at 800 posts nothing. A panel subscribing afterwards receives nothing. Under the new code those layouts still post nothing. `getKeyboardHeight` returns 800 and `isKeyboardShown` returns true, and a call to `postCurrentState` posts `KeyboardShownEvent(800)` again. With the frame ending at 1880, `covered` is 120, which is not more than 400. `measure` gives 0, `isKeyboardShown` is false, and `postCurrentState` posts `KeyboardClosedEvent`. It posts that even if a closed event was the last one sent.

Before the first layout pass, `keyboardHeight` is 0, so the getters report closed. That matches the fact that nothing has been posted yet. `postCurrentState` reads views, so callers should invoke it on the main thread, as the listener itself runs there. After `unregister` the method still measures `root`, but no automatic updates follow. The owners probably call it right after creating a late subscriber, or in `onStart`.

A test should pin several things. `postCurrentState` posts an event when the height equals the stored one. A layout pass right after it at the same height posts nothing. The getters track the last posted value. A covered strip at or below a fifth of the screen still counts as closed.

@@ -1,8 +1,9 @@
 /*
  * A global-layout listener on the watched window's root calls check after every layout pass. check
  * compares the bottom of the visible frame with the activity decor's height, and posts an event
- * only when the keyboard height it derives differs from the last one. The listener stays on the
- * root's observer until unregister removes it.
+ * only when the keyboard height it derives differs from the last one. postCurrentState measures
+ * the same way and posts even an unchanged height. The listener stays on the root's observer
+ * until unregister removes it.
  */
 package com.zenvano.android.infra.utils;
 
@@ -18,6 +19,7 @@
  * Watches a window for the soft keyboard and posts KeyboardShownEvent or KeyboardClosedEvent on the
  * default EventBus once per change. The keyboard is measured from the visible display frame, not
  * from the window's size, so it is also seen in windows that do not resize for it.
+ * The last posted state can also be read, or posted again for subscribers that register late.
  */
 public class InfraEvents {
 
@@ -72,20 +74,49 @@
         root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Returns the keyboard height last posted, or 0 while the keyboard is closed. Between layout
+     * passes this may lag behind the screen, but it always matches the last event.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Measures the window now and posts the matching event even if it equals the last one, so a
+     * subscriber registered after the keyboard changed learns its state. Call on the main thread.
+     */
+    public void postCurrentState() {
+        keyboardHeight = measure();
+        post(keyboardHeight);
+    }
+
     private void check() {
+        int height = measure();
+        // Repeated layouts at the same height post nothing. A change from 800 to 760 posts
+        // KeyboardShownEvent again with the new height.
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        post(height);
+    }
+
+    private int measure() {
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
         // For example, on a 2000 px screen a visible frame ending at 1200 gives covered = 800.
         // That is more than 400, so the keyboard is 800 px high. A 120 px navigation bar gives 0.
         int covered = screen.getHeight() - frame.bottom;
         // A strip under a fifth of the screen is a navigation bar, not a keyboard.
-        int height = covered > screen.getHeight() / 5 ? covered : 0;
-        // Repeated layouts at the same height post nothing. A change from 800 to 760 posts
-        // KeyboardShownEvent again with the new height.
-        if (height == keyboardHeight) {
-            return;
-        }
-        keyboardHeight = height;
+        return covered > screen.getHeight() / 5 ? covered : 0;
+    }
+
+    private void post(int height) {
         if (height > 0) {
             EventBus.getDefault().post(new KeyboardShownEvent(height));
         } else {
